The sign-in tests can only ask for the newest phone code logged for a number. They cannot tell whether any code was sent at all. When none was logged, the helper dies with a NullPointerException instead of a readable failure. The forgot-password test also never checks that an unknown number gets no code. Tests need to see every code logged for a number, and that case should be checked.

Today `sentCode` walks the log lines tagged PhoneAuthProvider. For each line that mentions the phone it overwrites a local `code` with the last six characters, then asserts that `code` matches six digits. Only the last match survives, so a caller can read one code but cannot ask how many codes went to a number, or whether none did. If no line matches, `code` is still null and `code.matches(...)` throws a NullPointerException. The failure then points at the helper instead of saying that nothing was logged.

I want to split the scan from the choice. A new `sentCodes(phone)` returns every matching code in log order, oldest first, as a `List<String>`. `sentCode` keeps its contract: the newest code, checked against the six-digit pattern. It now builds on the list, first asserting with a message that the list is not empty. Returning the whole list is more useful than, say, a boolean "was anything sent", because later tests can also count resends. `sentCode` stays static with the same signature, so both existing call sites are untouched. `java.util.List` and `java.util.ArrayList` need importing.

Take two lines for a number with codes 111111 then 222222. `sentCodes` gives [111111, 222222] and `sentCode` gives 222222, exactly what the old last-wins loop returned. Take "+97330000000" with no lines. The old helper throws a NullPointerException. The new `sentCodes` returns an empty list, and `sentCode` fails with "no code was logged for +97330000000". The "newest is returned" comment remains true and moves next to the list lookup.

With the list available I can sharpen the forgot-password test. After the unknown number 30000000 gets the something_wrong toast, the test also asserts that no code was logged for it. The other flows log numbers with the +973 prefix, but I match on "30000000" as typed. Since the check is `contains`, that catches a code logged with or without the prefix, so the assertion is stricter, not looser. No other number in the file contains that digit run, so nothing else can match by accident. The comment above that step gets the extra clause so it describes what is now checked. Everything already asserted there stays: the toast wait and the second attempt with 36667777.

Cases to keep in mind: log order from `ShadowLog.getLogsForTag` is what the old loop already relied on for "last one wins", so taking the final list element preserves behaviour. The six-digit assertion still runs only on the chosen code, as before. I am not adding a resend count to the sign-up test yet. That would assert app behaviour about wrong codes that I have not checked, and it can come later on top of `sentCodes`.

@@ -21,6 +21,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velleren.broker.local.SharedPrefsHelper;
 import com.velleren.broker.ui.activity.change_password.ChangePasswordActivity;
 import com.velleren.broker.ui.activity.code.CodeActivity;
@@ -45,17 +48,26 @@
     }
 
     /**
+     * Every code the sign-in stand-in wrote to the log for the phone number, oldest first.
+     */
+    private static List<String> sentCodes(String phone) {
+        List<String> codes = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PhoneAuthProvider")) {
+            if (item.msg.contains(phone)) {
+                codes.add(item.msg.substring(item.msg.length() - 6));
+            }
+        }
+        return codes;
+    }
+
+    /**
      * The code the sign-in stand-in wrote to the log for the phone number.
      */
     private static String sentCode(String phone) {
-        // Every matching line is scanned and the last one wins; if a code is sent again for the
-        // same number, the newest is returned.
-        String code = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PhoneAuthProvider")) {
-            if (item.msg.contains(phone)) {
-                code = item.msg.substring(item.msg.length() - 6);
-            }
-        }
+        // If a code is sent again for the same number, the newest is returned.
+        List<String> codes = sentCodes(phone);
+        assertFalse("no code was logged for " + phone, codes.isEmpty());
+        String code = codes.get(codes.size() - 1);
         assertTrue(code.matches("[0-9]{6}"));
         return code;
     }
@@ -161,10 +173,12 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login.findViewById(R.id.txtview_forgot_password));
         ForgotPasswordActivity forgot = follow(login, ForgotPasswordActivity.class);
-        // An unknown number gets the something_wrong toast and opens no screen.
+        // An unknown number gets the something_wrong toast, opens no screen and is sent no code.
         type(forgot, R.id.edittxt_phone, "30000000");
         click(forgot.findViewById(R.id.btn_send));
         waitFor(() -> forgot.getString(R.string.something_wrong).equals(ShadowToast.getTextOfLatestToast()));
+        // Matching the number as typed catches a code logged with or without the prefix.
+        assertTrue(sentCodes("30000000").isEmpty());
         type(forgot, R.id.edittxt_phone, "36667777");
         click(forgot.findViewById(R.id.btn_send));
         waitFor(() -> shadowOf(forgot).peekNextStartedActivity() != null);
